When an Alipay payment does not return "9000" or "8000", the order check always tells the user "支付失败". That includes the common case where the user simply backs out of the payment sheet ("6001"), and the case where the payment could not reach the network ("6002"). A user who cancelled on purpose is told the payment failed, and a user with a bad connection is not told why. Both order checks should show a message that fits a cancel or a network error. The listener result stays false. Callers should also be able to ask the result whether the user cancelled, so they can skip failure handling.

Both `verifyOrderStatusV2` and `verifyOrderStatus` treat `resultStatus` in three ways. "9000" goes on to a server check. "8000" shows "支付结果确认中" and reports false. Every other value falls into one `else` branch that shows "支付失败" and reports false. The Chinese comment on that branch already says it covers a user cancel, a system error and anything else. The code knows the difference between these cases but throws it away. The only signal the user gets is a word that suggests money went wrong.

The two common non-success codes from Alipay are "6001", where the user cancelled, and "6002", where the network connection failed. A cancel is not an error from the user's point of view. A network failure is worth naming, because it tells the user to check the connection and try again. So the wanted feature is narrow: a better toast for these two codes, and an easy way for a caller to tell that a result was a cancel. I do not want to touch what counts as paid. The "9000" path, the server query, the 30-second polling window and the `false` passed to `OrderStatuslistener` all stay exactly as they are.

I put the text choice in one private helper, `failureMessage()`, and call it from both `else` branches. Writing the `if`/`else` chain out inline twice would duplicate it, and the two methods already share that branch almost word for word. The codes become two private constants next to the fields, `STATUS_USER_CANCEL` and `STATUS_NETWORK_ERROR`. That way the literals are not scattered through the file. I leave the existing "9000" and "8000" comparisons alone, because changing them serves no part of this task. The helper compares with `TextUtils.equals`, as the rest of the class does. So a null `resultStatus`, which happens for empty raw input, simply falls through to "支付失败".

For callers I add a public `isUserCancelled()`. Both activities build a `PayResult` and read `getResultStatus()`. A boolean query saves them from repeating "6001" themselves. I considered exposing `failureMessage()` publicly too. But it only makes sense in the non-"9000"/"8000" case, and returning "支付失败" for a successful result would mislead, so it stays private.

The polling branch in `verifyOrderStatus` also shows "支付失败", when the server still reports the order unpaid after more than 30 seconds. That toast is about the server's view of the order, not about the SDK status code. By the time it runs, `resultStatus` is "9000", so `failureMessage()` would return "支付失败" anyway. I leave that line untouched. The same goes for the "网络异常" in the Volley error listener, which reports a failure of the status query rather than of the payment.

Two examples show the difference. Take raw input "resultStatus={6001};memo={用户中途取消};result={}". Today `verifyOrderStatusV2` shows "支付失败" and reports false. With the new lines it shows "支付已取消" and still reports false, and `isUserCancelled()` returns true. Take "resultStatus={6002};memo={};result={}". Today it shows "支付失败". Afterwards it shows "网络异常，支付未完成", reports false, and `isUserCancelled()` is false. A status such as "4000", or a `PayResult` built from an empty string, keeps "支付失败" in both methods.

The edge cases are few. `resultStatus` can be null, and the helper handles that through `TextUtils.equals`. The helper must not be reached for "9000" or "8000", and it is not, because both calls sit inside the final `else`. The branch comments need mending. They currently say every other value means failure with the generic message. They should say that cancel and network error get their own wording while the listener still receives false.

A test should pin down several things. A "6001" result passed to either verify method still delivers exactly one `false` to the listener, and so does a "6002" result. `isUserCancelled()` is true only for "6001" and false for null input. The existing test that runs `verifyOrderStatusV2` on a cancelled result probably only collects the listener answers, so it should keep passing. If it checks the toast text, its expectation changes from "支付失败" to "支付已取消", which is the intended difference.

@@ -33,6 +33,11 @@
 	public 	boolean	isCsdnCoin;
 	public long m_StartTime;
 
+	/** Alipay resultStatus for a payment the user backed out of. */
+	private static final String STATUS_USER_CANCEL = "6001";
+	/** Alipay resultStatus for a payment that could not reach the network. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	/**
 	 * For null or empty input, every field stays null, m_StartTime stays 0 and
 	 * SubscriptionPlanActivity2.StartTime is not touched.
@@ -92,6 +97,28 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * @return true when the user cancelled the payment ("6001"), so callers can skip failure
+	 * handling that only makes sense for a real error
+	 */
+	public boolean isUserCancelled() {
+		return TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+	}
+
+	/**
+	 * Text shown for a resultStatus that is neither "9000" nor "8000". A cancel or a network
+	 * error gets its own wording; every other value, including null, keeps "支付失败".
+	 */
+	private String failureMessage() {
+		if (isUserCancelled()) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络异常，支付未完成";
+		}
+		return "支付失败";
 	}
 	
 	public interface OrderStatuslistener{
@@ -126,8 +153,9 @@
 				// asynchronous notification.
 				statusListener.orderStatus(false);
 			} else {
-				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-				ToastUtils.show(mActivity, "支付失败");
+				// 其他值就可以判断为支付失败，包括用户主动取消支付("6001")、网络错误("6002")，或者系统返回的错误
+				// The listener still gets false; only the toast names the reason.
+				ToastUtils.show(mActivity, failureMessage());
 				statusListener.orderStatus(false);
 			}
 		}
@@ -226,8 +254,9 @@
 				ToastUtils.show(mActivity, "支付结果确认中");
 				statusListener.orderStatus(false);
 			} else {
-				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-				ToastUtils.show(mActivity, "支付失败");
+				// 其他值就可以判断为支付失败，包括用户主动取消支付("6001")、网络错误("6002")，或者系统返回的错误
+				// The listener still gets false; only the toast names the reason.
+				ToastUtils.show(mActivity, failureMessage());
 				statusListener.orderStatus(false);
 			}
 		}
